When the pairing success layout or the storage formatting layout appears in place of its stub, nothing tells a screen reader, so a blind user may not notice that pairing succeeded or that formatting is waiting. Their status texts should be read out politely, with nothing changed visually.

In the success branch, the two text views `tv_paired_successfully` and `tv_successful` are looked up only to see whether they exist, and the results are thrown away. In the formatting branch, `formattingText` and `tipsText` get new strings when `formatSupported` is true, and nothing more. Neither branch sets any accessibility property, so unless the layout XML does so, which I still have to check, a screen reader user has to explore the screen to find the new status.

I make these four texts polite live regions. That fits better than a one-off `announceForAccessibility` call, because a live region also covers later text changes, and the formatting status may well change while its layout is shown. Polite mode waits for current speech instead of cutting it off. I mark the individual texts rather than the whole inflated root, so that a change to an icon or button does not cause the entire layout to be read. A small private helper taking `View` arguments serves both branches.

Order matters in the formatting branch. Setting the live region on an attached view sends an accessibility event, so I do it after the `formatSupported` block. With `formatSupported` true, the user should hear `remote_setting_hdd_wait_formatting` and the tips, not the inflated texts first. With it false, the block is skipped and the texts from the layout are announced as they stand. In the success branch, I keep both lookup results in local variables. If `tv_successful` is absent, `missingId` still holds its id when the branch falls through, and no text has been marked. The comment saying that both text views are only checked for presence stops being true, so it now speaks of the guideline alone.

A test should inflate each of the two layouts and check that `accessibilityLiveRegion` is `ACCESSIBILITY_LIVE_REGION_POLITE` on both texts; today no code here sets it. For formatting, it should cover both values of `formatSupported`. The actual speech needs a check on a device with a screen reader, especially if a stub is inflated before its parent is attached, because no event goes out at that point.

@@ -52,10 +52,13 @@
                     missingId = R.id.guideline
                     if (ViewBindings.findChildViewById<Guideline>(inflated, missingId) != null) {
                         missingId = R.id.tv_paired_successfully
-                        if (ViewBindings.findChildViewById<TextView>(inflated, missingId) != null) {
+                        val pairedText = ViewBindings.findChildViewById<TextView>(inflated, missingId)
+                        if (pairedText != null) {
                             missingId = R.id.tv_successful
-                            if (ViewBindings.findChildViewById<TextView>(inflated, missingId) != null) {
-                                // The guideline and both text views are only checked for presence.
+                            val successfulText = ViewBindings.findChildViewById<TextView>(inflated, missingId)
+                            if (successfulText != null) {
+                                markAsStatus(pairedText, successfulText)
+                                // The guideline is only checked for presence.
                                 // The binding keeps the root and the finish button, whose listener
                                 // DeviceStatusObserver sets once pairing succeeds.
                                 pairingFragment.successfulBinding = LayoutPairingSuccessfulBinding(inflated as ConstraintLayout, btnFinish)
@@ -92,7 +95,16 @@
                     f.layoutFormatting.formattingText.setText(RemoteR.string.remote_setting_hdd_wait_formatting)
                     f.layoutFormatting.tipsText.setText(RemoteR.string.remote_setting_hdd_formatting_tips)
                 }
+                // Marked only now, so that the final texts are announced and not the inflated ones.
+                markAsStatus(f.layoutFormatting.formattingText, f.layoutFormatting.tipsText)
             }
         }
     }
+
+    /**
+     * Lets screen readers announce [views] and their later changes without interrupting speech.
+     */
+    private fun markAsStatus(vararg views: View) {
+        views.forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+    }
 }
